The lambda that fills the gifting details bottom sheet does two jobs. It handles the case where no sheet is selected, which is tied to the sheet's visibility, and it also spells out the calls for all five sheets, deeply nested inside the layout's arguments. That makes the open and close behaviour hard to follow and each new sheet awkward to add. Please separate choosing a sheet's content from running the sheet, and make the selected sheet simpler to read and set. Nothing should change on screen: same sheets, same message fallback, same open and close order.

The `sheetContent` lambda is where this screen is hardest to read. It opens a `when` on the selected sheet, and the first five branches each call one sheet composable. Only after those does it reach the `null` branch, which deals with a sheet that may still be showing although nothing is selected. All of this sits inside an argument of `ModalBottomSheetLayout`, so the arguments of each sheet are already six levels deep.

The cause is that two different concerns share one `when`. The five screen branches need the selected screen, a `viewModel` and a way to close, and nothing else. The `null` branch is about the sheet itself, because it is keyed on `bottomSheetState.isVisible`. Someone checking how the sheet hides has to scroll past content that has no bearing on it, and someone adding a sheet has to work next to the visibility logic.

Four of the five branches are also nearly identical. `ToRecipientsSheet`, `FromContactSheet`, `SendDateSheet` and `GiftWrapSheet` each pass the same `viewModel` and the same `closeBottomSheet`, wrapped in braces that add two lines per branch. Only `MessageSheet` differs, since it needs the recipient carried by the selection and two callbacks from the view model.

I want a private composable, `DetailsBottomSheetContent`, that takes a non-null `DetailsBottomSheetScreen`, the view model and a close callback, and maps the screen to its sheet. The `when` in the layout then has two cases left: `null`, which stays where it is, and `else`, which hands the selection over. The parent keeps everything that touches `bottomSheetState`.

I considered moving the whole `when`, `null` branch included. That would force the new composable to receive either the sheet state or a visibility flag. The sheet state would bring the experimental material API into its signature, and a plain Boolean would be captured at composition instead of being read from the state by the effect. Leaving the `null` branch alone avoids both questions, and the parameter type can then say that something is selected.

Another option is a table from screen to composable lambda, or one shared helper for the four similar calls. I don't think either pays off. The sheets are separate functions, `MessageSheet` needs data from its own instance, and a `when` with a smart cast already expresses that. The repeated `viewModel` and `closeSheet` arguments are honest call sites, so I only drop the braces around them.

The selection itself is a `MutableState` held in a `val`, so each use goes through `.value`: once when opening, once when closing and once in the `when`. Declaring it with `var currentBottomSheet by rememberSaveable` lets those places treat it as an ordinary nullable value. The delegate needs the `getValue` and `setValue` imports from the Compose runtime. The initial value is still `null` and the state is still created inside `rememberSaveable`, so the type that gets saved is the same.

The order in the two lambdas matters, and I leave it as it is. Opening assigns the screen before launching `bottomSheetState.show()`, so the content is in place when the sheet animates in. Closing calls `bottomSheetState.hide()` first and assigns `null` only after it returns, so the old content stays during the slide-out. Only the spelling of the two assignments changes, not their position relative to the animations.

Take `MessageSheet` with a recipient whose `message` is `null`, while `viewModel.messageToAll.value` is "Happy birthday". Today the branch passes `current.giftRecipient.message ?: viewModel.messageToAll.value`, so `GiftingMessageScreen` gets "Happy birthday". Under the new lines the outer `when` goes to `else`, `DetailsBottomSheetContent` matches `is DetailsBottomSheetScreen.MessageSheet`, and the same elvis expression on `screen` gives "Happy birthday" again. If the recipient's message is the empty string, both versions pass the empty string, because the elvis operator only reacts to `null`.

Now take a selection of `null`. Today the five screen branches don't match and the `null` branch runs the `LaunchedEffect` and emits `Text("")`. After the change that branch comes first in the `when` and does exactly the same, and `DetailsBottomSheetContent` is never called. Moving it ahead of the others has no effect on matching, since no screen value equals `null`.

The existing `else -> {}` needs some care. It gives an empty sheet for any screen that none of the branches covers. In the outer `when`, `else` now means "some screen is selected", so the empty fallback has to move into the new composable. I keep it there and don't try to rely on exhaustiveness, because whether `DetailsBottomSheetScreen` is a closed hierarchy still has to be checked, and tightening that would be a separate decision.

The types work out without extra checks. In the `else` branch of a `when` whose other case is `null`, Kotlin smart-casts `current` to the non-null type, so it can be passed as `screen` directly. Inside the new function `screen` is a parameter, which is stable, so the `is` check gives access to `giftRecipient` just as it does for the local `val` today.

Layout should not shift either. A composable that only forwards to one other composable adds no layout node, so each sheet still lands directly in the container that `sheetContent` provides. The close callback is still the one `closeBottomSheet` lambda, now received under the name `closeSheet`, and the comment above the layout stays true. The new function is private, and the parent's own parameters don't change, so other code has nothing to adapt.

A test worth having would compose the parent, request each of the five screens through `openSheet` and assert that the matching sheet appears. For `MessageSheet` it should cover a recipient with a message of their own and one without, to pin the fallback to `messageToAll`. It should also call `closeSheet` and assert that the content is still present until the hide finishes. Those checks hold equally for today's code, which is what I want from a restructuring like this.

@@ -15,9 +15,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.talsabex.compose.gifting.GiftingViewModel
@@ -37,7 +39,7 @@
     val coroutineScope = rememberCoroutineScope()
     // rememberSaveable keeps the selected sheet across recreation, so the same sheet content is
     // chosen again afterwards.
-    val currentBottomSheet = rememberSaveable {
+    var currentBottomSheet by rememberSaveable {
         mutableStateOf<DetailsBottomSheetScreen?>(null)
     }
 
@@ -54,7 +56,7 @@
     // The selection is set before show() is launched, so the sheet already holds the right content
     // when it animates in.
     val openBottomSheet: (DetailsBottomSheetScreen) -> Unit = { screen ->
-        currentBottomSheet.value = screen
+        currentBottomSheet = screen
         coroutineScope.launch { bottomSheetState.show() }
     }
 
@@ -63,7 +65,7 @@
             bottomSheetState.hide()
             // Clearing only after hide() returns keeps the old content on screen during the
             // slide-out, instead of swapping to the empty branch halfway through.
-            currentBottomSheet.value = null
+            currentBottomSheet = null
         }
     }
 
@@ -71,42 +73,7 @@
     // closeBottomSheet lambda.
     ModalBottomSheetLayout(
         sheetContent = {
-            when (val current = currentBottomSheet.value) {
-                DetailsBottomSheetScreen.ToRecipientsSheet -> {
-                    GiftingAddContactsScreen(
-                        viewModel = viewModel,
-                        closeSheet = closeBottomSheet
-                    )
-                }
-                DetailsBottomSheetScreen.FromContactSheet -> {
-                    GiftingFromScreen(
-                        viewModel = viewModel,
-                        closeSheet = closeBottomSheet
-                    )
-                }
-                DetailsBottomSheetScreen.SendDateSheet -> {
-                    GiftDateParentScreen(
-                        viewModel = viewModel,
-                        closeSheet = closeBottomSheet
-                    )
-                }
-                is DetailsBottomSheetScreen.MessageSheet -> {
-                    // Message edits go to the view model, either for this one recipient or for all
-                    // recipients.
-                    GiftingMessageScreen(
-                        sendMessageForRecipient = viewModel::applyMessageToRecipient,
-                        sendMessageForAll = viewModel::applyMessageToAll,
-                        messageRecipient = current.giftRecipient,
-                        message = current.giftRecipient.message ?: viewModel.messageToAll.value,
-                        closeSheet = closeBottomSheet
-                    )
-                }
-                DetailsBottomSheetScreen.GiftWrapSheet -> {
-                    GiftWrapPickerScreen(
-                        viewModel = viewModel,
-                        closeSheet = closeBottomSheet
-                    )
-                }
+            when (val current = currentBottomSheet) {
                 null -> {
                     // No sheet selected: hide the sheet if it is still showing
                     LaunchedEffect(bottomSheetState.isVisible) {
@@ -117,7 +84,11 @@
                     // An empty Text keeps the sheet content from being empty in this state.
                     Text("")
                 }
-                else -> {}
+                else -> DetailsBottomSheetContent(
+                    screen = current,
+                    viewModel = viewModel,
+                    closeSheet = closeBottomSheet
+                )
             }
         },
         sheetState = bottomSheetState,
@@ -136,3 +107,40 @@
         }
     )
 }
+
+// Maps the selected screen to its sheet. The sheet state and the case where nothing is selected
+// stay with GiftingDetailsParentScreen, so a sheet can only ask to be closed through closeSheet.
+@Composable
+private fun DetailsBottomSheetContent(
+    screen: DetailsBottomSheetScreen,
+    viewModel: GiftingViewModel,
+    closeSheet: () -> Unit
+) {
+    when (screen) {
+        DetailsBottomSheetScreen.ToRecipientsSheet -> GiftingAddContactsScreen(
+            viewModel = viewModel,
+            closeSheet = closeSheet
+        )
+        DetailsBottomSheetScreen.FromContactSheet -> GiftingFromScreen(
+            viewModel = viewModel,
+            closeSheet = closeSheet
+        )
+        DetailsBottomSheetScreen.SendDateSheet -> GiftDateParentScreen(
+            viewModel = viewModel,
+            closeSheet = closeSheet
+        )
+        // Message edits go to the view model, either for this one recipient or for all recipients.
+        is DetailsBottomSheetScreen.MessageSheet -> GiftingMessageScreen(
+            sendMessageForRecipient = viewModel::applyMessageToRecipient,
+            sendMessageForAll = viewModel::applyMessageToAll,
+            messageRecipient = screen.giftRecipient,
+            message = screen.giftRecipient.message ?: viewModel.messageToAll.value,
+            closeSheet = closeSheet
+        )
+        DetailsBottomSheetScreen.GiftWrapSheet -> GiftWrapPickerScreen(
+            viewModel = viewModel,
+            closeSheet = closeSheet
+        )
+        else -> {}
+    }
+}
